The sticker panel always opens a floating preview on long press, and the host screen has no say in it. A screen that embeds the panel cannot switch the preview off. It is not told when a preview opens or closes, so it cannot, for example, hold a surrounding pager still while one is up. It also cannot close a preview itself when the panel is hidden mid-press. The host should be able to turn the preview off and on at any time, hear about each opening and closing, and close an open preview from outside. Panels that do none of this should behave exactly as today.

Today a long press on a cell reaches mOnItemPressingListener. onItemGainPressing makes sure an EmoiFloatTips exists. If it is not already showing and there is an item list, it fills the tips with mEmotionItems.get(position), shows it anchored to the pressed cell and highlights that cell through the per-panel ChangeBGHandler. onItemLosePressing always clears the highlight on the cell it is given. It dismisses the tips and nulls the field only if they are showing. hasLongPressing returns true unconditionally. All of this lives in private fields and anonymous classes, so nothing outside the class can influence or observe it.

That is the gap. EmotionsLayout builds one of these panels per page, and EmotionDetailActivity builds one with shortcuts hidden. Both can shape the cells through setShowShortCut, but neither can touch the preview. A host in a paged layout has a good reason to know when a preview is up. The preview is anchored to a cell, and it is probably wrong for the page to move underneath it. A host that hides the panel, or swipes to another page while a finger is still down, has no way to close the popup. It would stay on screen until a release event arrives for a cell that may no longer be visible.

I want three things, all about the same preview. First, a switch that defaults to on. Second, an optional listener told when a preview opens and when it closes. Third, a public way to close an open preview. Defaults must leave behaviour identical: the switch starts true and the listener starts null.

For the switch I considered making hasLongPressing return it. That hook is probably read only when initView builds the grid during initEmotionPanel, so a later change would be ignored until the panel is rebuilt. That would be surprising for a setter. I leave hasLongPressing returning true and put the check at the top of onItemGainPressing instead, which returns early when previews are off. The setting then takes effect on the very next press. I update the comment on hasLongPressing so it says why the path stays on. Keeping the path on also means the base class handles a long press the same way whether or not a preview follows, so turning previews off changes nothing else about touch handling.

For the listener I define a small public nested interface with two callbacks, one on show and one on dismiss. Each gets the item and its position. Position alone would force the host to keep its own copy of the list, and the item alone would lose the index. The show callback fires inside the existing try block, right after show and the highlight succeed. The existing catch logs a Throwable, so a listener that throws is logged the same way as a failure in the tips, and the press handler never crashes. The item is read once from mEmotionItems into a local and used for both setEmoiTips and the callback, so both see the same object.

To report a dismissal I need to remember what was shown. I keep three fields: the pressed view, the item and the position. Position starts at -1, which doubles as the "nothing open" marker, since a real grid position is never negative. They are set right after the preview is shown, before the listener is called. That way, even if the show callback throws, the later dismiss is still reported and the pair stays balanced.

The closing logic now has two entry points: release of the press and the public close. So I move it into one private helper next to initChatletEmotionTips. It first does what onItemLosePressing did before: if the tips exist and are showing, dismiss them and null the field so the next press builds a fresh one. Then, if the position marker shows a preview was reported as shown, it clears the three fields and calls the dismiss callback with the remembered item and position. The reset comes before the callback, so a listener that calls back into the panel finds it already idle.

I considered firing dismiss only when the tips were actually showing at that moment. But if something else closed the popup, the host would have heard a show and never a dismiss, and a host holding a pager still would stay stuck. Keying on the remembered position instead guarantees one dismiss per show. onItemLosePressing keeps clearing the highlight on its own view first, exactly as before, and then calls the helper. I rewrite its comment, which currently says the preview is dismissed and dropped only if it was showing, so that it describes the new split.

The public close has to do the part the release would otherwise do: clear the highlight. It has no view argument, which is why I keep the pressed view. If one is remembered, it passes that view to getChangeBGHandler with pressed false, then calls the helper. When the finger later lifts, onItemLosePressing clears the highlight again, which is harmless, and the helper finds the marker at -1 and reports nothing. So there is no duplicate dismiss. Turning the switch off also calls the public close, so an open preview does not outlive the setting.

The comment on initChatletEmotionTips says the tips are reused until a press release drops them. That is no longer the only way they are dropped, so I reword it to "until a preview is closed". The header comment ends by saying the preview is dismissed when the press ends. I extend that sentence to mention that the host can turn the preview off, close it and listen to it.

Take a concrete case: a panel with a listener set, and a long press on position 2 whose item I call E. Under the present lines the tips show E, the cell is highlighted, release dismisses them, and nobody outside learns anything. Under the new lines the same happens on screen. In addition, onPreviewShow(E, 2) fires after the highlight and onPreviewDismiss(E, 2) fires on release, after which the position marker reads -1 again. Now the same press after the switch is turned off. Today that state cannot exist. With the change, onItemGainPressing returns before touching the tips, nothing shows and no callback runs. The release still clears the highlight on the cell, which was never set, and the helper does nothing because the marker is -1.

A second case: a preview for position 0 is open and the host calls the public close while the finger is still down. The remembered cell loses its highlight, the tips are dismissed and nulled, and onPreviewDismiss(item at 0, 0) fires. Position 0 is valid because the marker test is "below zero", not "zero or below". The later release only clears the highlight again and reports nothing.

The callers that exist compile unchanged. They never call the new methods, and every default matches today's behaviour. A test should pin down several things. Show and dismiss callbacks come in strict pairs with matching item and position, including position 0. With the switch off, a press shows no tips and fires nothing. The public close during a press fires exactly one dismiss, and the following release fires none. Turning the switch off while a preview is open closes it and reports the dismissal.

@@ -5,7 +5,8 @@
  * item with a package:emotion key and, for packages whose id starts with EmjMaker_, may attach a
  * tail map and log an event. Long pressing shows a floating preview of the pressed item and
  * highlights its image through a per-instance background handler. The preview is dismissed when
- * the press ends.
+ * the press ends; a host can also turn previews off, close an open one itself, and listen for
+ * each preview opening and closing.
  */
 package com.alipay.mobile.emotion.view;
 
@@ -42,6 +43,18 @@
     private EmoiFloatTips mChatletEmotionTips;
     private boolean isShowShortCut = true;
     /**
+     * Whether a long press opens the floating preview. On by default, read at each press.
+     */
+    private boolean isPreviewEnabled = true;
+    private OnEmotionPreviewListener mOnEmotionPreviewListener;
+    /**
+     * The cell, item and position of the preview last reported as shown. The position is -1
+     * while no preview is open.
+     */
+    private View mPreviewView;
+    private EmotionModelVO mPreviewItem;
+    private int mPreviewPosition = -1;
+    /**
      * SPM埋点SeedId
      */
     private static final String SEND_EMOTION_SEED_ID = "emaker_send";
@@ -49,6 +62,25 @@
      * SPM caseId
      */
     private static final String CLICK_SEND_USER_CASE_ID = "EMAKER_20161208_4";
+
+    /**
+     * Told when the long-press preview of this panel opens and closes, so a host can for example
+     * hold a surrounding pager still while a preview is up. Every show is followed by exactly one
+     * dismiss with the same item and position.
+     */
+    public interface OnEmotionPreviewListener {
+        /**
+         * Called after the preview for the item at position has been shown and its cell
+         * highlighted.
+         */
+        void onPreviewShow(EmotionModelVO item, int position);
+
+        /**
+         * Called after the preview for the item at position has been closed, whether by the press
+         * ending, by dismissPreview or by turning previews off.
+         */
+        void onPreviewDismiss(EmotionModelVO item, int position);
+    }
 
     /**
      * Looks the item up in the current mEmotionItems at click time, which must be the list the
@@ -104,6 +136,10 @@
     private final OnItemPressingListener mOnItemPressingListener = new OnItemPressingListener() {
         @Override
         public void onItemGainPressing(View parent, View v, int position) {
+            // With previews turned off nothing opens and nothing is highlighted.
+            if (!isPreviewEnabled) {
+                return;
+            }
             // -1 only ensures the preview object exists; the position-based setup runs only for
             // positions above zero.
             initChatletEmotionTips(-1);
@@ -111,9 +147,18 @@
             try {
                 // 打开浮层表情预览
                 if (!mChatletEmotionTips.isShowing() && mEmotionItems!=null){
-                    mChatletEmotionTips.setEmoiTips(mEmotionItems.get(position));
+                    EmotionModelVO item = mEmotionItems.get(position);
+                    mChatletEmotionTips.setEmoiTips(item);
                     mChatletEmotionTips.show(v, 0, 0);
                     getChangeBGHandler().setViewPressedBG(v, true);
+                    // Remembered before the listener runs, so a dismiss is reported even if the
+                    // listener throws here.
+                    mPreviewView = v;
+                    mPreviewItem = item;
+                    mPreviewPosition = position;
+                    if (mOnEmotionPreviewListener != null) {
+                        mOnEmotionPreviewListener.onPreviewShow(item, position);
+                    }
                 }
             } catch (Throwable e) {
                 LogCatLog.e(TAG, e.getMessage(), e);
@@ -123,14 +168,11 @@
 
         @Override
         public void onItemLosePressing(View parent, View v, int position) {
-            // The highlight is always cleared. The preview is dismissed and dropped only if it was
-            // showing, so the next press builds a fresh one.
+            // The highlight on this cell is always cleared. Closing the preview, and telling the
+            // listener, is left to closePreview, which does nothing if no preview is open.
             getChangeBGHandler().setViewPressedBG(v, false);
             // dialog dismiss
-            if (mChatletEmotionTips != null && mChatletEmotionTips.isShowing()) {
-                mChatletEmotionTips.dismiss() ;
-                mChatletEmotionTips = null ;
-            }
+            closePreview();
         }
     };
 
@@ -180,13 +222,36 @@
     }
 
     private void initChatletEmotionTips(int position) {
-        // Created lazily and reused until a press release drops it.
+        // Created lazily and reused until a preview is closed.
         if (mChatletEmotionTips == null) {
             mChatletEmotionTips = new EmoiFloatTips(getContext());
         }
         // Values of 0 and -1 skip the position setup.
         if (position > 0) {
             mChatletEmotionTips.initChatletEmotionTips(position);
+        }
+    }
+
+    /**
+     * Dismisses the preview if it is showing and drops it so the next press builds a fresh one.
+     * If a show was reported, forgets the remembered cell and reports the matching dismiss. The
+     * state is reset before the listener runs.
+     */
+    private void closePreview() {
+        if (mChatletEmotionTips != null && mChatletEmotionTips.isShowing()) {
+            mChatletEmotionTips.dismiss();
+            mChatletEmotionTips = null;
+        }
+        if (mPreviewPosition < 0) {
+            return;
+        }
+        EmotionModelVO item = mPreviewItem;
+        int position = mPreviewPosition;
+        mPreviewView = null;
+        mPreviewItem = null;
+        mPreviewPosition = -1;
+        if (mOnEmotionPreviewListener != null) {
+            mOnEmotionPreviewListener.onPreviewDismiss(item, position);
         }
     }
 
@@ -267,7 +332,9 @@
 
     @Override
     protected boolean hasLongPressing() {
-        // Turns on the long-press path that feeds mOnItemPressingListener.
+        // Turns on the long-press path that feeds mOnItemPressingListener. It stays on even when
+        // previews are turned off; the listener checks that setting at each press, since this hook
+        // is probably read only when the grid is built.
         return true;
     }
 
@@ -291,4 +358,38 @@
     public void setShowShortCut(boolean showShortCut) {
         isShowShortCut = showShortCut;
     }
+
+    public boolean isPreviewEnabled() {
+        return isPreviewEnabled;
+    }
+
+    /**
+     * Turns the long-press preview on or off; the change applies from the next press. Turning it
+     * off also closes a preview that is open.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        isPreviewEnabled = previewEnabled;
+        if (!previewEnabled) {
+            dismissPreview();
+        }
+    }
+
+    /**
+     * Sets the listener told when a preview opens and closes, or null for none.
+     */
+    public void setOnEmotionPreviewListener(OnEmotionPreviewListener listener) {
+        mOnEmotionPreviewListener = listener;
+    }
+
+    /**
+     * Closes the long-press preview from outside, for example when the panel is hidden or its page
+     * is swiped away while a finger is still down, and clears the highlight on the pressed cell.
+     * Does nothing when no preview is open.
+     */
+    public void dismissPreview() {
+        if (mPreviewView != null) {
+            getChangeBGHandler().setViewPressedBG(mPreviewView, false);
+        }
+        closePreview();
+    }
 }
